The log-off step accepts a client address optionally followed by ":port", but only plain IPv4-style values are split correctly. An IPv6 address written in the usual bracketed form, such as "[fe80::1]:8080" or "[::1]", is sent to the user service whole, brackets and port included, so it cannot match any session. The step should also accept a bracketed IPv6 literal, with or without a trailing port, and log off by address and port the same way it already does for "host:port". Existing inputs must behave exactly as they do today.

Today `process` takes `clientIP` and `userName` and does nothing unless both are non-empty. When both are present, it splits the IP on ":". If there is more than one part and exactly one colon, it treats the second part as a port and calls `logOffUserBasedOnIP(userName, host, port)`. Every other value goes unchanged to `logOffUserBasedOnClientIP(userName, clientIP)`. The single-colon check keeps a bare IPv6 address such as "fe80::1" from being cut apart, and that part is right. The trouble is the standard way to attach a port to an IPv6 address, which is to wrap the address in brackets: "[fe80::1]:8080". That value has several colons, so it falls into the else branch and is passed on with the brackets and port still attached. Even "[::1]" with no port keeps its brackets. Neither value can match an address recorded for a session.

Some examples with the present lines: "10.0.0.5:9090" becomes `logOffUserBasedOnIP(userName, "10.0.0.5", 9090)`, which is fine. "[fe80::1]:8080" becomes `logOffUserBasedOnClientIP(userName, "[fe80::1]:8080")`. "[::1]" becomes `logOffUserBasedOnClientIP(userName, "[::1]")`. With the new lines, the last two become `logOffUserBasedOnIP(userName, "fe80::1", 8080)` and `logOffUserBasedOnClientIP(userName, "::1")`. The first example does not change.

I want to recognise the bracketed form before the existing colon logic runs, and only when the value has exactly that shape. I will add two small private static helpers. `bracketedHost` returns the text between a leading "[" and the first "]", but only if that text is not empty and what follows the "]" is either nothing or ":" plus at least one more character. Otherwise it returns null. `bracketedPort` returns the text after "]:" or null. When `bracketedHost` returns null, the code falls through to the current `split.length>1 && ...` test without any change. Values that are not bracketed, or are malformed, such as "[fe80::1" with no closing bracket or "[fe80::1]x", are therefore handled exactly as before.

I considered another approach: splitting on the last colon and checking whether the part before it ends with "]". That reorders the logic and makes it easier to break the single-colon IPv4 path. I also considered `java.net.URI` or `InetAddress` parsing. Those add exception handling and, in the case of `InetAddress`, possibly name resolution, and none of that belongs in a log-off step. Plain string checks that follow the style of the current `indexOf`/`lastIndexOf` test are the smallest and most predictable option.

For the port I keep the current behaviour. The text goes through `Integer.parseInt`, so "[fe80::1]:abc" throws NumberFormatException just as "10.0.0.5:abc" does today, and the existing comment about that still holds. I will not quietly swallow a bad port, because callers may rely on the exception to surface bad input. "[fe80::1]:" with nothing after the colon does not count as bracketed, because the port part must have at least one character. It therefore goes down the old path and is passed whole to `logOffUserBasedOnClientIP`.

The empty-input guard stays where it is, and the helpers are only called inside it, so they never see a null. `split` is still computed before the branch. It is not used in the bracketed case, which costs nothing. The default message stays the same.

The comments need updating so they stay accurate. The class description and the `process` Javadoc should say which address forms are accepted. The helper Javadoc should spell out the exact shape being matched. The inline comment on the single-colon test is still correct for that branch, so I leave it.

A test should check these cases: "[fe80::1]:8080" reaches the IP-and-port call with "fe80::1" and 8080; "[::1]" reaches the client-IP call with "::1"; "fe80::1" and "10.0.0.5" are still passed unchanged; "10.0.0.5:9090" still splits; "[]:80" and "[fe80::1]x" keep their old handling; "[fe80::1]:abc" throws NumberFormatException.

@@ -14,6 +14,8 @@
  * <p>
  * Description:<br/>
  * LogoffUserSession to log-off BankFusion User based on IP.
+ * The client IP may be a plain address, an address followed by ":port",
+ * or a bracketed IPv6 literal optionally followed by ":port" (e.g. "[fe80::1]:8080").
  */
 
 public class LogoffUserSession extends AbstractLogoffUserSession {
@@ -39,6 +41,7 @@
 
     /**
      * Process implementation of logging off a BF User based on User Name and IP.
+     * A bracketed IPv6 literal has its brackets removed and any trailing port used.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
         IUserService service = null;
@@ -53,7 +56,19 @@
             IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
             service = (IUserService) sm.getServiceForName("UserService");
             String[] split = clientIP.split(":");
-            if (split.length>1 && clientIP.indexOf(':') == clientIP.lastIndexOf(':')) {  // check if IP contains a port (single colon only)
+            String host = bracketedHost(clientIP);
+            if (host != null) {  // bracketed IPv6 literal, optionally followed by a port
+                String portText = bracketedPort(clientIP);
+                if (portText != null) {
+                    // A port part that is not numeric throws NumberFormatException.
+                    int port = Integer.parseInt(portText);
+                    message = service.logOffUserBasedOnIP(userName, host, port);  // logoff based on IP and Port
+                }
+                else{
+                    message = service.logOffUserBasedOnClientIP(userName, host);  // logoff based on IP
+                }
+            }
+            else if (split.length>1 && clientIP.indexOf(':') == clientIP.lastIndexOf(':')) {  // check if IP contains a port (single colon only)
                 clientIP = split[0];  // split IP and port 
                 // A port part that is not numeric throws NumberFormatException.
                 int port = Integer.parseInt(split[1]);  
@@ -67,4 +82,29 @@
         setF_OUT_message(message);
 
     }
+
+    /**
+     * Returns the address inside a bracketed IPv6 literal such as "[fe80::1]" or
+     * "[fe80::1]:8080", or null when the value is not exactly in that form.
+     */
+    private static String bracketedHost(String value) {
+        int close = value.indexOf(']');
+        if (!value.startsWith("[") || close < 2) {
+            return null;
+        }
+        String rest = value.substring(close + 1);
+        if (rest.length() != 0 && !(rest.startsWith(":") && rest.length() > 1)) {
+            return null;
+        }
+        return value.substring(1, close);
+    }
+
+    /**
+     * Returns the port text following a bracketed IPv6 literal, or null when no port is given.
+     * Only valid for values accepted by bracketedHost.
+     */
+    private static String bracketedPort(String value) {
+        String rest = value.substring(value.indexOf(']') + 1);
+        return rest.length() == 0 ? null : rest.substring(1);
+    }
 }
